The address list hands out addresses that are already marked as deleted. Each address carries a delete flag, but the list getter ignores it, so a removed address can turn up among the ones a user manages or picks for an order, where it could become the delivery destination again.

Callers asking for the list should get only addresses that are not deleted, in the order received. An address with no flag counts as live, and a list that was never set should still come back as null. The reported total and the raw response data should stay untouched.

The response bean keeps what was received in listitem, and getListitem simply returns that field. Each entry has a deleteFlag, a boxed Boolean that can be true, false or null. Nothing in the getter looks at it, so an entry marked true goes out exactly like a live one. The flag only helps if every caller remembers to check it.

The callers I know of do not seem to. The order address screen and the address management screen both test getListitem for null and then pass the whole result to mAddressList.addAll. Any filtering would have to come later in those screens, which I would still want to confirm, but the copy itself takes everything. On the order screen that matters most, because the list is probably there to choose where an order goes.

Take a response with three entries, ids 11, 12 and 13, where 12 has deleteFlag true, 11 has false and 13 has null. Today getListitem returns all three, so 12 is offered alongside the others. With the change it returns 11 and 13, in that order. If all three were true, today's result is three entries, while the new result is an empty list, not null, and addAll on an empty list is harmless.

I could filter in each screen instead, but that repeats the rule and leaves the next caller to forget it. Filtering in setListitem is tempting too, since it would run once. However, listitem is a public field, and a JSON mapper that works on fields fills it without ever calling the setter, so the rule would silently not apply. I have not established which way the response is mapped, and the getter is right in both cases. It also means a flag set to true on an entry after parsing is respected the next time the list is asked for.

The filtered result must not damage what was received. Removing entries from listitem in place would change the raw data and would throw if the list happened to be unmodifiable. So I build a separate ArrayList, but only when at least one entry is really deleted. With no deleted entry the getter returns the very same list object as now, so a caller that modifies the returned list sees no difference in the usual case. When something is deleted, changes to the returned list no longer reach the field; the known addAll calls only read from it, so they are unaffected.

The flag needs care because it is boxed and has no default. Comparing through Boolean.TRUE.equals treats null as not deleted, which is the safe reading: a response that omits the flag must not empty the user's address list. A null entry inside the list is passed through as it is today, since dropping it is a different question. I keep the check as a private static helper on the outer class, not a public isDeleted on the entry, because a mapper that goes by accessors could take that for a new property and write it out when an address is sent back.

totalItemCount stays exactly as reported. It is already documented as separate from the size of listitem, and it probably counts entries beyond the ones in a single response, so subtracting the deleted ones found here would give a number that means nothing. The consequence is that the returned list can be shorter than the raw one, so any paging logic that compares collected sizes with the total or with a page size deserves a look. I note this in the field comments, along with the fact that reading listitem directly still gives every entry, and the comment on deleteFlag gains the meaning of true and null.

A test should pin down the mixed case with its order, the all-deleted case giving an empty list, and an unset list giving null. It should also check that a list without deleted entries comes back as the same instance, and that after filtering listitem still holds all its entries and totalItemCount is unchanged.

@@ -11,6 +11,7 @@
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,9 +27,12 @@
     public Boolean ok;
     /**
      * A separate count from the size of listitem; nothing in this class keeps the two equal.
+     * It stays as reported, even when getListitem leaves deleted addresses out.
      */
     public Integer totalItemCount;
     /**
+     * The addresses as received, including those marked as deleted; use getListitem for the ones
+     * that can still be shown or chosen.
      * Has no initializer, so it is null until set; check it before iterating.
      */
     public List<ListitemBean> listitem;
@@ -58,8 +62,37 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Returns the addresses that are not marked as deleted, in the order received, or null if no
+     * list was set. The result is listitem itself unless a deleted address had to be left out.
+     */
     public List<ListitemBean> getListitem() {
-        return listitem;
+        if (!hasDeletedItem()) {
+            return listitem;
+        }
+        List<ListitemBean> available = new ArrayList<>();
+        for (ListitemBean item : listitem) {
+            if (!isDeleted(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    private boolean hasDeletedItem() {
+        if (listitem == null) {
+            return false;
+        }
+        for (ListitemBean item : listitem) {
+            if (isDeleted(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeleted(ListitemBean item) {
+        return item != null && Boolean.TRUE.equals(item.getDeleteFlag());
     }
 
     public void setListitem(List<ListitemBean> listitem) {
@@ -87,6 +120,7 @@
         public Boolean isDefault=false;
         public String memberId;
         /**
+         * True marks an address that getListitem leaves out; null counts as not deleted.
          * deleteFlag has no default, so getDeleteFlag can return null, and unboxing that to
          * boolean would throw.
          */
